When navigation state is restored from a saved bundle, the ids and the saved back stacks can disagree. An id is registered even if the bundle holds no array for its uuid, so it points at a stack that was never loaded. Ids registered before the restore also survive, although the stacks they refer to are cleared. If the bundle has fewer uuids than ids, the restore throws. After a restore, every registered id should lead to a stack that was really loaded, ids saved with a null uuid should stay registered, and a short uuid list should not abort the restore.

The restore branch fills two related structures on the controller. `controller.n`, held locally as `backStack`, maps a uuid to its saved stack, and `controller.m` maps an id to a uuid. An id is only useful if its uuid can then be found in `backStack`, so the two have to agree once the branch finishes. The present code fills them independently and never compares them.

The first cause is the order of the work. The loop over `ids` runs before `backStackKeys` is even read, so at that point nobody knows which stacks will load. It puts every pair into `controller.m` unconditionally. The later loop skips keys that have no array, as its own comment says, but the ids that refer to those keys have already been registered. Code that later looks up such an id probably finds a uuid and then no stack behind it.

The second cause is that only one of the two structures is reset. `backStack.clear()` exists to drop stale stacks, but `controller.m` keeps whatever it held, so any earlier id would now refer to a stack that has just been removed. The controller is probably fresh in most cases, which would hide this. Still, the existing clear already allows for a reused one, and both structures should follow the same assumption.

The third weakness is the positional pairing. The comment demands that `uuids` be at least as long as `ids`, and nothing enforces it. With a shorter list, `uuids[i]` throws `IndexOutOfBoundsException` after `controller.d` and `controller.e` have been assigned, which leaves the controller half restored. An id without a uuid has no stack to lead to, so it belongs to the same problem and can simply stay unregistered.

I solve this by loading the stacks first and registering the ids afterwards, when `backStack` can answer whether a uuid is present. The alternative is to keep the order and remove bad ids from `controller.m` at the end, but that registers entries only to take them out again. Checking against `backStackKeys` would not be enough either, because a key can be listed there and still have no array. Clearing `controller.m` goes next to the existing clear, so it also happens when the bundle contains no ids at all. I rely on `controller.m` being a mutable map, which its `put` call suggests.

Take `ids` of 7 and 9, `uuids` of "a" and "b", both listed in `backStackKeys`, and an array stored only for "a". Today `controller.m` ends up with 7 to "a" and 9 to "b", while `backStack` contains only "a". With the new order, 9 is left out because "b" is not in `backStack`, and 7 to "a" remains. If `uuids` holds only "a" for the same two ids, the present loop throws at index 1. The new loop stops there, keeps 7 to "a", and goes on to read `controller.f`.

A null uuid needs separate care. The list comes from a `Bundle` and its elements are platform types, so an element may be null, and the present code stores it as it is. A null value names no stack, so it cannot point at a missing one, and dropping it could change how that id is treated later. I therefore keep registering such ids. For a consistent bundle the resulting pairs are the same as now, and the bundle keys and their format do not change.

A test should restore a bundle in which one listed uuid has no array and check that only the ids with loaded stacks are in `controller.m`. Further cases should cover a `uuids` list shorter than `ids`, a null uuid that stays registered, and a controller whose `controller.m` already has an entry before the restore. A complete bundle belongs there as well, to confirm that every pair is still registered, including two ids that share one uuid.

@@ -244,24 +244,16 @@
                 controller.d = saved.getBundle("android-support-nav:controller:navigatorState")
                 controller.e = saved.getParcelableArray("android-support-nav:controller:backStack")
                 val backStack = controller.n
-                // Clearing first drops stale saved stacks before the bundle's stacks are loaded.
+                // Clearing first drops stale saved stacks, and the ids that point at them, before
+                // the bundle's stacks are loaded.
                 backStack.clear()
-
-                val ids = saved.getIntArray("android-support-nav:controller:backStackDestIds")
-                val uuids = saved.getStringArrayList("android-support-nav:controller:backStackIds")
-                // Ids are paired with uuids by position, so uuids must be at least as long as ids.
-                if (ids != null && uuids != null) {
-                    var i = 0
-                    for (id in ids.toTypedArray()) {
-                        controller.m.put(id, uuids[i])
-                        i++
-                    }
-                }
+                controller.m.clear()
 
                 val backStackKeys = saved.getStringArrayList("android-support-nav:controller:backStackStates")
                 if (backStackKeys != null) {
                     // Each key reads its own array under the key suffixed with that uuid; keys
-                    // with no array are skipped.
+                    // with no array are skipped, and the ids that point at them are left out
+                    // below.
                     for (uuid in backStackKeys) {
                         val parcelables =
                             saved.getParcelableArray("android-support-nav:controller:backStackStates:$uuid")
@@ -279,6 +271,25 @@
                     Unit
                 }
 
+                // Ids are registered only after the stacks are loaded, so that controller.m never
+                // names a uuid that backStack lacks. A null uuid names no stack and is kept as
+                // saved.
+                val ids = saved.getIntArray("android-support-nav:controller:backStackDestIds")
+                val uuids = saved.getStringArrayList("android-support-nav:controller:backStackIds")
+                if (ids != null && uuids != null) {
+                    for ((index, id) in ids.withIndex()) {
+                        // Ids are paired with uuids by position; an id past the end of uuids has
+                        // no stack to lead to.
+                        if (index >= uuids.size) {
+                            break
+                        }
+                        val uuid = uuids[index]
+                        if (uuid == null || uuid in backStack) {
+                            controller.m.put(id, uuid)
+                        }
+                    }
+                }
+
                 controller.f = saved.getBoolean("android-support-nav:controller:deepLinkHandled")
             } else {
                 Unit
